The partnership prompt is limited only by how many times it has been shown, not by when. A message allowed twice can use up both showings within a minute, so the second reminder is wasted. The OPD message for IM_DATA_LINKED has no practical limit and appears on every request.

Showings for the same link should be spread out: at least one day apart where two are allowed, and at least seven days apart for the unlimited one. Existing counts and caps must keep working, first showings must not be delayed, and a device clock set backwards must not silence the prompt.

The prompt method reads a stored count for the link, asks for the cap that belongs to its retailer and connection state, and shows the message whenever the cap is greater than the count. After a showing it stores the count plus one. Nothing in that decision knows about time, so the cap says how often a person is asked in total and says nothing about how close together the asks are.

That hurts in two ways. An OPD link in the UNLINKED state has a cap of 2, which only makes sense if the second showing is a reminder. When the method is called twice in quick succession, both showings are gone at once. An OPD link in the IM_DATA_LINKED state has a cap of Integer.MAX_VALUE, so any realistic count passes and the message comes up on every call for as long as the link stays in that state.

Take the UNLINKED OPD link, with calls at the start, one minute later and twenty-five hours later. Under the present lines the first call sees count 0 and shows, the second sees count 1 and shows, and the third sees count 2 and stays silent. With a one-day interval the first call shows and stores count 1 with its time, the second finds one minute elapsed and does nothing, and the third finds more than a day elapsed, shows, and stores count 2. The total is still two, but the second showing now arrives as a reminder.

For the IM_DATA_LINKED OPD link, five calls within an hour give five messages today. With a seven-day interval the same five calls give one, and the next can only come a week after it. The cap there stays at Integer.MAX_VALUE, because that state should still be able to prompt again for as long as it lasts. The interval becomes the only real limit, and I want a comment beside that value to say so.

Lowering the cap for IM_DATA_LINKED looks simpler, but it solves a different problem. A finite cap would eventually silence a message that is evidently meant to continue, and it would do nothing for the messages whose two showings are spent together. The missing fact is the time of the last showing, so that is what I store.

The interval belongs next to the cap, as its own table over retailer and connection state. I could derive it from the cap, for instance by treating Integer.MAX_VALUE as the signal for a week, but then a change to one number would silently change the other. A separate exhaustive when keeps both decisions readable, and it makes the compiler ask for an interval if a state is ever added.

Both LINKED states get an interval of zero. For OPD the cap is Integer.MIN_VALUE, so no count lets the message through and there is nothing to space. For IN_STORE a linked message is meant to appear a single time, so again no second showing exists. Zero says that plainly, and the cap remains the thing that decides.

The time has to live in the same preferences file as the count, because the spacing must hold after the app restarts. I keep the existing count key exactly as it is, the link's string form, then the ".retailer.name___" piece, then the impression suffix, and give the time a sibling key with its own suffix. Pulling the shared start of the two keys into one value makes sure they cannot drift apart, and counts already saved on devices are still found.

Keeping the time per link form rather than once for the whole app is deliberate. If a person sees the message for an unlinked account and then links it, the message for the new state says something different and should not be held back by the earlier one. The count already works per string form of the link, so the time follows the same rule.

An install that already has a count but no stored time needs a defined answer. A missing time reads as 0, which I treat as never shown, so the message is due straight away if the cap still allows it, and spacing begins from that showing. The same rule covers a fresh install, so a first showing is never delayed. Checking for that value explicitly is clearer than relying on the current time being far from zero.

The clock has to be wall-clock time, since a counter that restarts with the device could not measure days across reboots. The cost is that a person can change it. If the stored time is 1,000,000,000 and the clock now says 900,000,000, the elapsed time is negative. Comparing that with a day would keep the prompt quiet until the clock caught up, so I count a negative elapsed time as due. The showing that follows stores the new time, and things are regular again from there. The worst outcome is one early message, still bounded by the cap.

The count and the time should be written by one editor with one apply() call, so a showing never records one without the other. The present comment says that a read right after may briefly see the old value. In fact apply() changes the in-memory values immediately and only the disk write is deferred. This matters for spacing, since a second call moments later must see the new time, so I restate the comment correctly. A call that is skipped for being too early writes nothing, so it uses up neither the count nor the interval.

I keep the class free of constructor arguments. The variant module registers it by its class object, and it is probably instantiated from that, so a clock passed in at construction would be a risk for little gain. Instead the timing decision is an internal function that takes the last time and the current time as plain numbers, which lets a test fix both without touching the device clock. The prompt method keeps its signature, so its callers have nothing to adapt.

Tests should pin the decision function at its edges. For an UNLINKED OPD link an elapsed time of 86,399,999 milliseconds is not due and 86,400,000 is, because the comparison includes the bound. For IM_DATA_LINKED on OPD the same holds at 604,800,000. A stored time of 0 and a stored time later than now are both due. On the prompt method itself, two immediate calls for an UNLINKED OPD link should reach the listener once and leave the stored count at 1, a count saved without a time should allow a showing while it is under the cap, and a LINKED OPD link should never reach the listener.

@@ -4,9 +4,11 @@
  * callback handles linking, help and info taps. Several methods branch on the link's retailer type
  * (OPD or IN_STORE) and its connection state (LINKED, UNLINKED, IM_DATA_LINKED), and fall back to
  * the interface's default through super when the link is null or the retailer is not the partner.
- * The only state is a private SharedPreferences file in which partnershipPromptAction counts how
- * often the partnership message was shown and stops at the cap from
- * getPartnershipAlertImpressionCap. Other methods keep no state and forward to the listeners
+ * The only state is a private SharedPreferences file in which partnershipPromptAction keeps, for
+ * each link, how often the partnership message was shown and when it was last shown. The message
+ * stops at the cap from getPartnershipAlertImpressionCap, and its showings are kept apart by the
+ * interval from getPartnershipAlertIntervalMillis. Other methods keep no state and forward to the
+ * listeners
  * passed in.
  */
 package com.welraro.android.features.variant.pux
@@ -27,6 +29,8 @@
 import com.welraro.android.views.retailers.RetailerActionContext
 import com.welraro.api.model.RetailerModel
 import com.welraro.api.model.im.ImConnectionStatus
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.Unit
 
@@ -108,6 +112,11 @@
         }
     }
 
+    /**
+     * Shows the partnership message when two conditions hold: the link has showings left under its
+     * cap, and enough time has passed since the message was last shown for the same link. A call
+     * that comes too early is skipped without using up a showing, so a later call can still use it.
+     */
     override fun partnershipPromptAction(
         context: Context,
         linkState: WalmartLink,
@@ -117,24 +126,33 @@
         // so the cap applies across sessions.
         val prefs =
                 context.getSharedPreferences(WALMART_PARTNERSHIP_PREFS, Context.MODE_PRIVATE)
-        // The key embeds linkState.toString(), so each distinct string form of the link keeps its
-        // own counter.
-        val prefsKey =
-                linkState.toString() + ".retailer.name___" + MessagingImpressionKey
+        // Both keys embed linkState.toString(), so each distinct string form of the link keeps its
+        // own counter and its own time of last showing.
+        val keyPrefix = linkState.toString() + ".retailer.name___"
+        val prefsKey = keyPrefix + MessagingImpressionKey
+        val lastShownKey = keyPrefix + MessagingLastShownKey
         val impressionCount = prefs.getInt(prefsKey, 0)
         val impressionCap = getPartnershipAlertImpressionCap(linkState)
-        // Shows while the stored count is below the cap: with a cap of 2, counts 0 and 1 show the
-        // message and count 2 stops it; Integer.MIN_VALUE never passes, and Integer.MAX_VALUE
-        // passes for any realistic count.
-        if (impressionCap > impressionCount) {
+        // Counts saved before times were kept have no time, and read as never shown.
+        val lastShownMillis = prefs.getLong(lastShownKey, NEVER_SHOWN)
+        // Wall-clock time, because the spacing has to hold across restarts of the app and device.
+        val nowMillis = System.currentTimeMillis()
+        // A showing is left while the stored count is below the cap: with a cap of 2, counts 0 and
+        // 1 pass and count 2 stops the message; Integer.MIN_VALUE never passes, and
+        // Integer.MAX_VALUE passes for any realistic count.
+        val hasImpressionsLeft = impressionCap > impressionCount
+        if (hasImpressionsLeft && isPartnershipAlertDue(linkState, lastShownMillis, nowMillis)) {
             galleryLinkActionsListener.showWalmartPartnershipMessage(
                     linkState.retailer,
                     linkState.connectionState
                                                                     )
-            val editor = prefs.edit()
-            // The count rises only when the message was actually shown; apply() writes in the
-            // background, so a read right after may briefly see the old value.
-            editor.putInt(prefsKey, impressionCount + 1).apply()
+            // Count and time change together, and only when the message was actually shown; apply()
+            // updates them in memory at once and writes the file in the background, so a call right
+            // after already sees the new values.
+            prefs.edit()
+                    .putInt(prefsKey, impressionCount + 1)
+                    .putLong(lastShownKey, nowMillis)
+                    .apply()
         }
     }
 
@@ -158,9 +176,57 @@
                 // partnershipPromptAction never exceeds, so that message is never shown.
                 WalmartRetailerLinkState.LINKED -> Integer.MIN_VALUE
                 WalmartRetailerLinkState.UNLINKED -> 2
+                // The count puts no practical limit on this message; only the interval from
+                // getPartnershipAlertIntervalMillis holds it back.
                 WalmartRetailerLinkState.IM_DATA_LINKED -> Integer.MAX_VALUE
             }
         }
+    }
+
+    /**
+     * Returns the least time in milliseconds between two showings of the partnership message for
+     * this retailer and state; like the cap, it lists every enum pair, so the when needs no else
+     * branch.
+     */
+    internal fun getPartnershipAlertIntervalMillis(linkState: WalmartLink): Long {
+        return when (linkState.retailer) {
+            WalmartRetailerType.IN_STORE -> when (
+                linkState.connectionState
+            ) {
+                // Shown once at most, so there is no second showing to hold back.
+                WalmartRetailerLinkState.LINKED -> NO_INTERVAL_MILLIS
+                WalmartRetailerLinkState.UNLINKED,
+                WalmartRetailerLinkState.IM_DATA_LINKED -> REMINDER_INTERVAL_MILLIS
+            }
+            WalmartRetailerType.OPD -> when (
+                linkState.connectionState
+            ) {
+                // Never shown at all, because of its cap.
+                WalmartRetailerLinkState.LINKED -> NO_INTERVAL_MILLIS
+                WalmartRetailerLinkState.UNLINKED -> REMINDER_INTERVAL_MILLIS
+                // Can be shown without end, so it waits longer than a message with a small cap.
+                WalmartRetailerLinkState.IM_DATA_LINKED -> UNCAPPED_INTERVAL_MILLIS
+            }
+        }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last showing for the message to appear again.
+     * Both times are wall-clock milliseconds; the cap is not considered here.
+     */
+    internal fun isPartnershipAlertDue(
+        linkState: WalmartLink,
+        lastShownMillis: Long,
+        nowMillis: Long
+    ): Boolean {
+        if (lastShownMillis == NEVER_SHOWN) {
+            return true
+        }
+        val elapsedMillis = nowMillis - lastShownMillis
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // silence the message for a long time, so it counts as due.
+        return elapsedMillis < 0 ||
+                elapsedMillis >= getPartnershipAlertIntervalMillis(linkState)
     }
 
     /**
@@ -343,8 +409,8 @@
     }
 
     /**
-     * Partnership messaging is always on in this arm, which lets the impression-capped prompt
-     * above take effect.
+     * Partnership messaging is always on in this arm, which lets the prompt above take effect
+     * within its impression cap and its interval between showings.
      */
     override val isShowWalmartMessaging: Boolean
         get() = true
@@ -388,11 +454,19 @@
     }
 
     /**
-     * Name of the preferences file and the suffix of every impression-count key used by
-     * partnershipPromptAction.
+     * Name of the preferences file, the suffixes of the impression-count and last-shown keys used
+     * by partnershipPromptAction, and the intervals that keep its showings apart.
      */
     companion object {
         private const val WALMART_PARTNERSHIP_PREFS = "walmart_partnership_prefs"
         private const val MessagingImpressionKey = "alert_impression_count"
+        private const val MessagingLastShownKey = "alert_last_shown_millis"
+
+        // Stands for a missing time of last showing.
+        private const val NEVER_SHOWN = 0L
+
+        private const val NO_INTERVAL_MILLIS = 0L
+        private val REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+        private val UNCAPPED_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 }
